Stopping and restarting the shake detector can report a shake that never happened. The listener keeps its last reading and last shake time across stop and start. The first reading of a new run is therefore compared with whatever the phone was doing when the previous run ended, possibly long ago. If the phone was moving when detection stopped, or lies in a different position now, that first comparison can pass the sensitivity level and fire onShake as soon as detection resumes. Each run should start from a fresh baseline taken from its own first reading.

The detector keeps its history in the fields of the single anonymous SensorEventListener held in the static sensorListener. Those fields are lastTimestamp, lastShakeTimestamp and the three last axis values. They are only seeded when lastTimestamp is still 0, which happens only for the very first event the process ever delivers. After that, stop() unregisters the listener but leaves every field as it was. A later start() registers the same object again. Its first new event then goes straight into the comparison branch, with the values from the end of the previous run as the baseline.

That comparison is where the false shake comes from. timeDelta is positive because sensor timestamps keep growing, so the delta is computed against the stale sum. The gap to the stale lastShakeTimestamp is also huge, so the minInterval check (minInterval * 1000000L nanoseconds) passes at once. Suppose detection was stopped while the summed axes stood at 45, in the middle of a shake, and is restarted later with the phone at rest at 9.8. Today the first reading of the new run gives a delta of 35.2. That is above the default level of 30, and onShake fires although the phone is lying still. If the sensitivity level is set lower, just turning the phone over between runs is enough: a sum of 9.8 before and -9.8 after gives 19.6.

With the new behaviour, that same first reading only seeds lastX, lastY, lastZ, lastTimestamp and lastShakeTimestamp. It is still forwarded through onAccelerometerChanged and reports nothing. The second reading, again around 9.8, gives a delta near 0, so no shake is reported. A real shake in the new run is measured against a baseline taken in that run. The minInterval gap also counts from the run's first event and not from a shake long past.

The obvious fix would be a reset method on the listener. The listener is anonymous and typed as a plain SensorEventListener, though. Turning it into a named class would reshape a large part of the file just to reach a few fields. The test also pulls the object out by reflection, so it is better to keep it as it is. Instead I add a static flag, baselineNeeded, beside the other static state. start() sets it right before registerListener, and the seed branch clears it. The listener already reads static fields such as minInterval and listener in the same way. The seed condition becomes lastTimestamp == 0 || baselineNeeded.

I keep the lastTimestamp == 0 test rather than relying on the flag alone. Code that feeds events to the listener directly, the way the test reaches it through reflection, may never call start(). Such code still gets the same first-event seeding as today. The flag starts as true, so the very first event seeds exactly as before either way.

I set the flag inside the branch where an accelerometer exists. That keeps the documented rule that nothing changes when there is no accelerometer. Setting it before registerListener matters: once the listener is registered, events could arrive and should already see the flag. Events are probably delivered on the main looper, the same thread that calls start() from the activity, so a plain static boolean is enough. Calling start() twice without stop() just re-seeds on the next event, which is harmless. stop() needs no change, because the baseline is only needed again once a new run begins.

Some comments have to follow. The comment above the seed branch says only the first event seeds the baseline, which is no longer the whole story. The class header should say that each start begins from a fresh baseline. The reporting rules themselves stay as they are. Shakes are still judged on the summed axes against Shake_settings.sensitivityLevel, and lastShakeTimestamp is still moved on unreported over-threshold events. Callers keep the same start, stop, isRunning and isSensorAvailable behaviour, apart from the missing spurious shake.

A test should feed the listener a few readings ending at a sum of 45, then call stop() and start() under Robolectric. It should then deliver a reading at 9.8 with a much later timestamp and assert that onShake is not called while onAccelerometerChanged still is. A further reading at 45 should then report a shake, provided it comes at least 200 ms after the seeding event.

@@ -3,8 +3,9 @@
  * ShakeListener. isSensorAvailable must run before start, because it stores the Context that start
  * uses to reach the SensorManager. Each event compares the change in the summed axes against
  * Shake_settings.sensitivityLevel, and reports a shake only when at least minInterval ms have
- * passed since the last change above that level. Every reading is also passed on raw. All state is
- * static, so the process shares a single detector.
+ * passed since the last change above that level. Every reading is also passed on raw. Each start
+ * seeds a fresh baseline from its first reading, so nothing left over from an earlier run is
+ * compared against. All state is static, so the process shares a single detector.
  */
 package alert.flashoncallandsms.flashoncall.flash_on_shake;
 
@@ -46,9 +47,12 @@
             y = event.values[1];
             z = event.values[2];
 
-            // The first event only seeds the baseline values, so no delta is computed from the
-            // zero defaults.
-            if (lastTimestamp == 0) {
+            // The first event, and the first event after each start, only seeds the baseline
+            // values, so no delta is computed from the zero defaults or from readings left over
+            // from an earlier run. lastShakeTimestamp is seeded too, so minInterval counts from
+            // the new run.
+            if (lastTimestamp == 0 || baselineNeeded) {
+                baselineNeeded = false;
                 lastTimestamp = timestamp;
                 lastShakeTimestamp = timestamp;
                 lastX = x;
@@ -96,6 +100,11 @@
      */
     private static int minInterval = 200;
     private static boolean running = false;
+    /**
+     * Set by start so that the next reading seeds the baseline instead of being compared with the
+     * last reading of an earlier run.
+     */
+    private static boolean baselineNeeded = true;
 
     /**
      * context must already be set. running takes the result of registerListener, and nothing
@@ -107,6 +116,8 @@
 
         if (sensors.size() > 0) {
             accelerometer = sensors.get(0);
+            // Set before registering, so the first event of this run already sees it.
+            baselineNeeded = true;
             running = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             listener = shakeListener;
         }
